Finished or failed uploads stay in the upload list until the user dismisses them, but they still count against the concurrent upload limit. A user who leaves a completed row visible is refused a new upload. Only uploads that are still running or paused should count toward the limit.

Today `upload` compares `uploadQueue.getCount()` with `ConfigStub.getConcurrentUploadLimit(context)` and throws "Upload Limit Reached" once the count reaches the limit. A finished task does not leave the queue on its own. `progressStateChanged` only removes the notification on `UPS_COMPLETED` or `UPS_ERROR`. Its comment says the task stays queued until `removeTask`, which the progress fragment calls when the user clears the row. So a task that has stopped using the upload service still takes up a slot.

Example: the limit is 2, one task is `UPS_COMPLETED` and one is `UPS_PROGRESS`. The present check sees a count of 2, and `2 >= 2` throws. With the new check only the running task counts, so 1 is less than 2 and the upload goes ahead. With two tasks still in progress, both count and the call throws as before.

I keep the total count as it is, because the settings screen and the progress fragment use `getUploadEventCount` to decide whether any rows exist. Those callers and the tests that assert on it must see every queued task, finished or not. Instead I add a separate public count of active tasks. It walks `getUploadEvents()`, the same list the abort-all path already iterates, and skips tasks whose action state is `UPS_COMPLETED` or `UPS_ERROR`. `upload` uses this count for its limit check. Paused tasks still count, because `resumeUploadTask` can restart them at any time and they would then compete with the new upload. Tasks in `UPS_UNKNOWN` or between states also count, so nothing that might still be running is ignored. A null list gives zero, matching `getUploadEventCount`.

The precondition comment on `upload` has to say that only unfinished tasks count. A test should queue one completed task and one running task under a limit of 2 and check that a further upload is accepted. Another test should check that two running or paused tasks still cause the exception. `getUploadEventCount` should still report every queued task.

@@ -101,13 +101,14 @@
     }
 
     /**
-     * Precondition: fewer queued tasks than the configured limit. With a limit of 2 and two tasks
-     * queued, a third call throws before anything is written.
+     * Precondition: fewer unfinished tasks than the configured limit. With a limit of 2 and two
+     * running or paused tasks queued, a third call throws before anything is written. Completed
+     * or failed tasks still waiting for removeTask do not count.
      */
     public void upload(Context context, UploadEventPojo pojo) throws UploadException
     {
         int concurrentLimit = ConfigStub.getConcurrentUploadLimit(context);
-        int count = uploadQueue.getCount();
+        int count = getActiveUploadCount();
         if(count >= concurrentLimit)
         {
             throw new UploadException("Upload Limit Reached");
@@ -136,6 +137,27 @@
     {
         List<UploadTask> uploadTasks = uploadQueue.getUploadEvents();
         return uploadTasks == null ? 0 : uploadTasks.size();
+    }
+
+    /**
+     * Counts queued tasks that have not completed or failed; paused tasks are included since they
+     * can be resumed.
+     */
+    public int getActiveUploadCount()
+    {
+        int active = 0;
+        List<UploadTask> uploadTasks = uploadQueue.getUploadEvents();
+        if(uploadTasks != null)
+        {
+            for (UploadTask task : uploadTasks) {
+                UploadProgressState state = task.getActionState();
+                if(state != UploadProgressState.UPS_COMPLETED && state != UploadProgressState.UPS_ERROR)
+                {
+                    active++;
+                }
+            }
+        }
+        return active;
     }
 
     /**
